When a screen asks for one of its numbered dialogs through onShowDialog while it is paused, the request is silently thrown away, so the user comes back and never sees the warning. The app-init and error dialogs already wait and appear on the next resume. Numbered dialogs should wait in the same way: appear on return, in the order requested, each id once. A request that is still waiting when the system saves the screen's state should also survive the screen being recreated, with the warning text intact. Requests made while the screen is active must behave as now.

The base screen keeps a flag, stateAlreadySaved, which is true from onPause until onResumeFragments. Three ways of opening a dialog consult it, and they do not agree. showErrorDialog and showAppInitDialog set a pending flag and are shown later, while onShowDialog simply returns. The comment in onShowDialog says so openly: requests are dropped, not queued. For the user that means a message that was meant for them vanishes because they happened to switch apps at the wrong moment, and the caller gets no sign of it either, since the method returns void.

Take a subclass that sets warningMessage to "Choose a size" and calls onShowDialog(60) just after onPause. Under the present lines stateAlreadySaved is true, the method returns, nothing is remembered, and on resume no dialog appears. Under the new lines 60 goes into pendingDialogIds, and onResumeFragments calls onShowDialog(60) once the flag is false, so showDialog(60) runs. The field comment says the warning text is applied again in onPrepareDialog, so the dialog carries "Choose a size" as long as warningMessage still holds it.

The nearest model in the file is a boolean per dialog, as with pendingShowErrorDialog. That does not fit here, because onShowDialog takes any int and subclasses bring their own ids; EmailAuthActivity, for instance, has its own onCreateDialog. A single pending int would be smaller, but a second request would overwrite the first, which is the same silent loss in a rarer form. A list of ids keeps them all in request order.

I keep each id at most once. A managed dialog is one window per id, so asking for 60 twice cannot give two windows anyway. If the requests while paused are 60, 59, 60, the present code shows nothing at all, and the new code holds 60 then 59 and opens them in that order, which leaves 59 on top. If the warning text changes between the two requests for 60, the later text wins, because there is only one warningMessage field. That matches what two requests in a row on an active screen would leave on display.

In onResumeFragments the queue is handled last, after the error dialog, so the existing order of the other pending dialogs is untouched. I copy the ids and empty the list before showing anything. If showing a dialog somehow leads to another onShowDialog call that is deferred again, it lands in a clean list instead of disturbing the loop. I replay through onShowDialog rather than calling showDialog directly, so a subclass that overrides onShowDialog still gets its say, just as the error dialog goes back through showErrorDialog.

Holding the ids in memory is enough when the same activity object resumes, but a paused screen is also the one most likely to be destroyed and rebuilt, by a rotation or by the system reclaiming memory. So I write the waiting ids in onSaveInstanceState and read them back in onCreate. The ids alone are not enough for 60: a new instance starts with warningMessage as an empty string, and the restored dialog would open blank. The text is therefore saved with the ids, but only when 60 is among them, so no other screen has its warningMessage overwritten on recreation.

The saved list is a copy. A Bundle that stays in the process can hand back the very object that was put in, and I do not want the old instance and the new one sharing a mutable list. The keys carry a BaseActivity prefix because subclasses write to the same Bundle and could otherwise pick the same short name. When nothing is waiting, nothing is written, and onCreate leaves both fields alone.

There is a limit I accept. A request that arrives after onSaveInstanceState has run is in memory only, so it is shown if the same instance comes back and lost if the screen is recreated. Nothing in the activity can write to that Bundle later. The pending flags for the app-init and error dialogs also stay in memory only; extending those to recreation is a separate question, and I leave their behaviour as it is.

On compatibility, the signature of onShowDialog does not change, and with stateAlreadySaved false it goes straight to showDialog as before. The one difference a caller can notice is the intended one: a dialog that used to be dropped now opens on return. Some subclass may rely on the drop, though that is probably not deliberate; it is worth checking the callers for messages that make no sense after a delay. The comments that say requests are dropped, and the file header that names only two held-back dialogs, would become false, so they change too.

A test should pause the activity, call onShowDialog(60) and check that nothing opens, then resume and check that it opens once, and that a second pause and resume does not open it again after it is dismissed. A second test should request 60, 59, 60 and check the order and the absence of repeats. A third should recreate the activity with 60 waiting and check the text in the dialog. A last one should confirm that a request on an active screen opens at once.

@@ -5,8 +5,8 @@
  * it. The app-init, coordinate-validation and pending-review calls report back through empty hook
  * methods such as appInitEndedCallback, validateCoordinatesEndedCallback and
  * pushReviewEndedCallback, which a subclass can override. stateAlreadySaved is set in onPause and
- * cleared in onResumeFragments. While it is set, the app-init and error dialogs are held back and
- * shown on the next resume.
+ * cleared in onResumeFragments. While it is set, the app-init and error dialogs, and the numbered
+ * dialogs requested through onShowDialog, are held back and shown on the next resume.
  */
 package com.renretix.activities;
 
@@ -67,6 +67,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -89,10 +90,17 @@
     protected Session session = KoinJavaComponent.get(Session.class);
     /**
      * True from onPause until onResumeFragments. In that window showErrorDialog and
-     * showAppInitDialog set their pending flags instead of showing, and onShowDialog drops the
-     * request.
+     * showAppInitDialog set their pending flags instead of showing, and onShowDialog queues the
+     * id in pendingDialogIds.
      */
     protected boolean stateAlreadySaved = false;
+    private static final String STATE_PENDING_DIALOG_IDS = "BaseActivity.pendingDialogIds";
+    private static final String STATE_PENDING_WARNING_MESSAGE = "BaseActivity.pendingWarningMessage";
+    /**
+     * Ids requested through onShowDialog while stateAlreadySaved was set, in request order and
+     * each at most once. onResumeFragments shows them and empties the list.
+     */
+    private final ArrayList<Integer> pendingDialogIds = new ArrayList<>();
     /**
      * Text for warning dialog 60. It is applied when the dialog is created and again in
      * onPrepareDialog, so it must be set before showDialog(60).
@@ -178,6 +186,7 @@
 
         TAG = getClass().getSimpleName();
         loadStatusBarLight();
+        restorePendingDialogs(savedInstanceState);
 
         metrics = getResources().getDisplayMetrics();
          // Formats differ in integer digits and symbols. "0.##" always keeps a leading zero, so
@@ -485,6 +494,39 @@
             showErrorDialog();
             pendingShowErrorDialog = false;
         }
+        if (!pendingDialogIds.isEmpty()) {
+            // Emptied before showing, so a request deferred again meanwhile starts a clean list.
+            ArrayList<Integer> dialogIds = new ArrayList<>(pendingDialogIds);
+            pendingDialogIds.clear();
+            for (int id : dialogIds) {
+                onShowDialog(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDialogIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_DIALOG_IDS, new ArrayList<>(pendingDialogIds));
+            // A recreated screen starts with an empty warning text, so it travels with dialog 60.
+            if (pendingDialogIds.contains(60)) {
+                outState.putString(STATE_PENDING_WARNING_MESSAGE, warningMessage);
+            }
+        }
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_DIALOG_IDS);
+        if (savedIds != null) {
+            pendingDialogIds.addAll(savedIds);
+            if (savedIds.contains(60)) {
+                warningMessage = savedInstanceState.getString(STATE_PENDING_WARNING_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -518,8 +560,11 @@
     }
 
     public void onShowDialog(int ID) {
-        // Requests made while state is saved are dropped, not queued as in showErrorDialog.
+        // Deferred like showErrorDialog; a repeated id keeps its first place in the queue.
         if (stateAlreadySaved) {
+            if (!pendingDialogIds.contains(ID)) {
+                pendingDialogIds.add(ID);
+            }
             return;
         }
         showDialog(ID);
